The chart popup prints each point's value as raw float text. Whole numbers come out as "12.0", and values from division show every digit, such as "3.3333333". Nothing says what unit the number is in, so a reader cannot tell tonnes from hours. Screens using this popup need to choose how many decimals to show and which unit goes after the value. The existing way of creating the popup must keep producing exactly the text it produces today. That matters because other screens may depend on the current output.

Today refreshContent walks the data sets of the LineChart, takes the entry at the highlighted x for each set, and builds the label by plain string concatenation. The first line is currentTime + "年" + month + "月:" + yVal, and the second uses the year before. Because yVal is a float appended to a String, Java falls back to Float.toString. A value of 12 is shown as "12.0". A value computed as 10 divided by 3 is shown as "3.3333333". No unit appears anywhere, so the popup depends on the surrounding screen to explain what the number means.

The cause is not a bug in the lookup; the value itself is right. What is missing is any control over how it is printed. The class already takes its display context from the caller through the constructor, with monthList and currentTime. So the natural place for a decimal count and a unit is the constructor as well, not something the marker guesses from the data.

The one known caller, in the coal ship time screen, calls the six-argument constructor. It must keep compiling and keep getting the same text. So I leave that constructor untouched and add a second one. It takes the same six arguments plus an int for decimals and a String for the unit. It delegates with this(...) and then sets up the formatting. The older constructor does not change the new fields. With those defaults the output is identical to what the concatenation gives now.

For the formatting itself I use java.text.DecimalFormat from the standard library. I build a pattern of "0" for zero decimals, or "0." followed by that many zeros. A pattern without a comma means no grouping separators. Negative values come out as "-3.33", just as the raw text would show a minus sign. I considered String.format with "%.2f" instead, but that pulls the default locale into every call. A prepared DecimalFormat built once in the constructor is cheaper in a method that runs on every tap.

Locale needs care. Float.toString always prints a dot. A DecimalFormat built with the default symbols would print a comma on devices set to many European locales. So I pass DecimalFormatSymbols.getInstance(Locale.US) and the dot stays regardless of device settings. Rounding also needs a decision. DecimalFormat rounds half-even by default, which surprises people reading business figures, so I set RoundingMode.HALF_UP. The float is widened to double before formatting. That means a value like 2.345f, which is really a little above 2.345, rounds to "2.35" either way. A test should pin a value that is exact in binary, such as 0.125f with two decimals. It should give "0.13" under half-up, where half-even would give "0.12".

Edge cases in the new arguments: a negative decimals count means "keep the plain float text". That gives callers who only want a unit a way to add it without changing the digits. A null unit is treated as empty, so concatenation never prints "null". Zero decimals yields whole numbers, so 12.7f becomes "13".

Inside refreshContent the change is small. Once yVal is read, it goes through a private helper. The helper returns either String.valueOf(yVal) when no format was configured, or valueFormat.format(yVal), and in both cases the unit follows. Both the tvValue0 and tvValue1 labels use that same text. The branch that blanks a view when a set has no entry at the highlighted x stays exactly as it is. It never printed a value, so there is nothing to format there. The year arithmetic on currentTime for the second line is also untouched.

Two worked examples. Take currentTime "2020", month "3", and a first-series value of 10f/3. Under the present lines the first view reads "2020年3月:3.3333333". With the new constructor, decimals 2 and unit "万吨", it reads "2020年3月:3.33万吨". With the same setup, a second-series value of 12f shows "2019年3月:12.0" today and "2019年3月:12.00万吨" afterwards. Through the old six-argument constructor, both examples print exactly what they print today. The format is null and the unit is empty, and String.valueOf(float) plus "" is the same string the concatenation produced.

Because the formatting can change the digits and adds characters after the number, the popup may become wider or narrower. getOffset already computes its shift from getWidth() and getHeight() after measurement, and super.refreshContent still runs after the texts are set. So the bottom centre stays on the tapped point without further changes. The comment saying the parent call must come last remains true.

Beyond the rounding case, a test should cover several things. The six-argument constructor must give identical output for 12f, 3.3333333f and a negative value. With zero decimals there must be no trailing dot. A negative decimals count with a unit must keep raw digits and append the unit. A null unit must add nothing. Under a default locale of Germany, the separator must still be a dot. The imports to add are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

@@ -22,8 +22,12 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义 标记视图 需继承标记视图
@@ -46,6 +50,14 @@
      * must parse as an integer.
      */
     private String currentTime ;
+    /**
+     * Format for the values shown in the marker; null shows each value as the plain float text.
+     */
+    private DecimalFormat valueFormat;
+    /**
+     * Text placed right after each value, such as a unit; empty by default.
+     */
+    private String valueUnit = "";
 
 
 
@@ -62,6 +74,27 @@
         this.currentTime = currentTime;
         tvValue0 = (TextView) findViewById(R.id.tv_value0);
         tvValue1 = (TextView) findViewById(R.id.tv_value1);
+    }
+
+    /**
+     * Same as the constructor above, but shows each value rounded half up to the given number of
+     * decimals, always with a dot as separator, and followed by unit. A negative decimals keeps
+     * the plain float text, and a null unit counts as empty.
+     */
+    public MyMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, List<String> beginList, List<String> endList, List<String> monthList, String currentTime, int decimals, String unit) {
+        this(context, xAxisValueFormatter, beginList, endList, monthList, currentTime);
+        if (decimals >= 0) {
+            StringBuilder pattern = new StringBuilder("0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            valueFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+            valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        valueUnit = unit == null ? "" : unit;
     }
 
     // 设置标记视图显示的内容
@@ -93,18 +126,26 @@
                     continue;
                 }
                 float yVal = values.get((int) e.getX()).getY();
+                // The value text follows the decimals and unit given to the constructor.
+                String valueText = formatValue(yVal);
                 if (i==0) {
-                    tvValue0.setText(currentTime + "年"+monthList.get((int) e.getX())+"月:"+yVal);
+                    tvValue0.setText(currentTime + "年"+monthList.get((int) e.getX())+"月:"+valueText);
                 } else if (i==1) {
                     // With currentTime "2020" this line reads "2019年" plus the month and value,
                     // which compares a point with the same month one year earlier.
-                    tvValue1.setText(Integer.valueOf(currentTime)-(Integer.valueOf("1"))+"年"+monthList.get((int) e.getX())+"月:"+yVal);
+                    tvValue1.setText(Integer.valueOf(currentTime)-(Integer.valueOf("1"))+"年"+monthList.get((int) e.getX())+"月:"+valueText);
                 }
             }
         }
         // The parent call must come after the texts are set so that the marker is measured with
         // its new content.
         super.refreshContent(e,highlight);
+    }
+
+    // 按构造时给定的小数位数和单位格式化数值
+    private String formatValue(float yVal) {
+        String text = valueFormat == null ? String.valueOf(yVal) : valueFormat.format(yVal);
+        return text + valueUnit;
     }
 
 
